The rule that turns a flash file path into its '.info' location (add a separator if missing, then append ".info") is written out twice, once for reading and once for saving. If either copy drifts, saved info stops being found on read. Keep a single definition both sides share.

Today readInfoFile and saveInfo each take the incoming filePath, check whether it ends with File.separator, append one if not, and then append ".info". The two copies are identical, and the class depends on them staying identical. The header comment even promises that what saveInfo writes is what readInfoFile reads. Nothing in the code enforces that promise beyond the two copies happening to match. A change to one side, such as a different file name or separator handling, would silently break the round trip. Saved version info would then show up as null romVersion and mobileVersion on the next read.

I will move the rule into one small private static helper that takes the path and returns the '.info' path. Both methods call it directly. The explanatory comment about "dir" and "dir/" moves onto the helper, so it still documents the rule where the rule lives. Another option is to route both through a shared File-returning method. However, writeBytesToFile takes a String path and readInfoFile builds its own File, so returning a String fits both call sites without touching writeBytesToFile.

Behaviour must not change at all. For "/sdcard/rom" both the present lines and the new helper give "/sdcard/rom/.info". For "/sdcard/rom/" both give "/sdcard/rom/.info", because the separator is not doubled. The helper reassigns only its own parameter, so the callers' strings are unaffected, just as before. saveInfo still adds the keys to the JSON first and only then builds the path. It still returns true only when writeBytesToFile succeeds, and a FileNotFoundException still propagates. readInfoFile keeps its exists/canRead checks and single-read logic.

A test should pin the round trip. Save info into a directory given with and without a trailing separator, then construct with readInfo true on the same path and check that romVersion and mobileVersion come back unchanged. A second test should confirm that a missing '.info' still gives null for both fields.

@@ -139,14 +139,19 @@
 		return temp;
 	}
 
+	/**
+	 * Appends a separator when needed, so both "dir" and "dir/" resolve to "dir/.info".
+	 */
+	private static String infoFilePath(String filePath) {
+		if (!filePath.endsWith(File.separator)) {
+			filePath += File.separator;
+		}
+		return filePath + ".info";
+	}
+
 	private static String readInfoFile(String filePath) {
 		String content = null;
-		// Appends a separator when needed, so both "dir" and "dir/" resolve to "dir/.info".
-		if (!filePath.endsWith(File.separator)) {
-			filePath += File.separator;
-		}
-		filePath += ".info";
-		File infoFile = new File(filePath);
+		File infoFile = new File(infoFilePath(filePath));
 		if (infoFile.exists() && infoFile.canRead()) {
 			FileInputStream fin = null;
 			try {
@@ -184,11 +189,7 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("romVersion", this.romVersion);
 			jsonObject.put("mobileVersion", this.mobileVersion);
-			if (!filePath.endsWith(File.separator)) {
-				filePath += File.separator;
-			}
-			filePath += ".info";
-			if (writeBytesToFile(jsonObject.toString().getBytes(), filePath)) {
+			if (writeBytesToFile(jsonObject.toString().getBytes(), infoFilePath(filePath))) {
 				isWriteOk = true;
 			}
 		} catch (JSONException e) {
